The vehicle picker list is fragile when its arguments are incomplete. If the arguments bundle exists but has no "CARNAME" entry, the list gets no rows and no tap handling at all. A null name inside the array crashes the screen when that row is drawn. If the host activity has no edit-mode view, the list is never wired either. A "CARPOSTION" outside the list leaves a checked position that matches no row. The list should always come up usable: missing names give an empty list, a null name shows as a blank row, and a position outside the list checks nothing.

Today onCreateView reads the arguments and then wires the views, all inside one try block that catches any Exception and only prints it. Whatever throws first decides how much of the list is built. Anything after the failing line is silently skipped, and the half-built view is still returned.

The first weak point is the names array. The field starts as an empty array, and its comment promises that the list still builds with no rows when no arguments are given. That promise holds only when getArguments() returns null. When a bundle exists but has no "CARNAME" key, getStringArray returns null and overwrites the empty default. The ArrayAdapter constructor then turns the array into a list, and a null array makes it throw a NullPointerException. The catch swallows it, so setAdapter, setItemChecked and setOnItemClickListener never run. The user sees an empty list that also ignores taps.

Worse, by the time the adapter throws, tv_editmode has already been hidden. The screen ends up with the save action gone and nothing working in its place.

The second weak point is a null element inside an otherwise valid array. ArrayAdapter draws each row by calling toString on the item when it is not a CharSequence. A null item therefore throws while the list is being laid out. That happens outside onCreateView and outside the try, so it is a real crash rather than a logged error.

I cannot simply drop null entries. The click handler reports the raw row position, and the comment there says the host reads it against the CARNAME array in the order it was passed. Removing entries would shift every later position onto the wrong car. So I copy the array and replace each null entry with empty text. The row count and every position stay the same, and the bad row just shows blank.

The third weak point is the lookup of tv_editmode through getActivity().findViewById. It sits before any of the list wiring. If the host layout has no view with that id, the call returns null, and calling setVisibility on it throws. The catch then skips the entire list setup, although hiding the save action has nothing to do with showing the cars. The host we know of is the vehicle screen, which probably has that view. Still, the list should not depend on it.

I move the hiding to after the listener is attached and only hide the view when it is found. The visible result for a normal host is unchanged: the save action is gone once the fragment's view exists. I keep the existing comment about why it is hidden and add a line explaining why it comes last.

The fourth point is the initially checked row. getInt("CARPOSTION") returns 0 when the key is absent, and the existing comment about that stays true. But a value past the end of the names, or a negative one, is passed straight to setItemChecked. The ListView records it as the checked position even though no row exists there. So nothing looks checked, while getCheckedItemPosition reports a car that is not in the list. I only check the row when the position lies within the names array. Otherwise no row is checked. Clamping to the first row would be the other option the field's default suggests. I reject it because it would show a different car as the current one, which is more misleading than showing none. I extend the field comments so both defaults describe these cases truthfully.

Two examples show the difference. First, a bundle with no "CARNAME" and "CARPOSTION" 2. Today vehiclename becomes null, the adapter constructor throws, the save action is already hidden, and the list has neither rows nor a click listener. After the change vehiclename stays the empty array and the adapter is set with zero rows. Position 2 is not below a length of 0, so nothing is checked, the listener is attached, and then the save action is hidden.

Second, a bundle with "CARNAME" {"Car A", null} and "CARPOSTION" 5. Today the adapter is built, checked position 5 is recorded against a two-row list, and drawing the second row throws from toString on null. After the change the names become {"Car A", ""}, both rows draw, and since 5 is not below 2 no row is checked. Tapping the blank row still reports position 1 to the host.

Nothing a caller relies on changes. The listener interface, the argument keys, the reported positions and the onAttach cast all stay as they are. A test should pin down four things. A bundle without "CARNAME" must give an adapter with zero items and a click listener. A null name must give an empty-text row at the same index. An out-of-range "CARPOSTION" must leave getCheckedItemPosition at INVALID_POSITION. A host without tv_editmode must still get a working list.

@@ -27,11 +27,13 @@
     ListView lv_carlist;
     TextView tv_editmode;
     /**
-     * Starts empty so the list still builds, with no rows, when no arguments are given.
+     * Starts empty so the list still builds, with no rows, when no arguments are given or the
+     * "CARNAME" argument is missing.
      */
     String[] vehiclename = new String[0];
     /**
-     * Index of the row checked when the list opens; defaults to the first row.
+     * Index of the row checked when the list opens; defaults to the first row. A value outside
+     * the list leaves no row checked.
      */
     int carposition = 0;
     Electricvehicel_car_list_fragment_Listener mCallback;
@@ -61,20 +63,27 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                vehiclename = bundle.getStringArray("CARNAME");
+                String[] names = bundle.getStringArray("CARNAME");
+                if (names != null) {
+                    // A null name would fail when its row is drawn; it shows as a blank row
+                    // instead, so every position still matches the array the host passed.
+                    vehiclename = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        vehiclename[i] = names[i] != null ? names[i] : "";
+                    }
+                }
                 // The key must be spelled CARPOSTION exactly; if it is absent, getInt returns 0
                 // and the first row is checked.
                 carposition = bundle.getInt("CARPOSTION");
             }
-            // The save action belongs to the vehicle screen underneath, so it is hidden here.
-            tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
-            tv_editmode.setVisibility(View.GONE);
 
             lv_carlist = (ListView) mainView.findViewById(R.id.lv_carlist);
             lv_carlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv_carlist.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_single_choice, vehiclename));
-            lv_carlist.setItemChecked(carposition, true);
+            if (carposition >= 0 && carposition < vehiclename.length) {
+                lv_carlist.setItemChecked(carposition, true);
+            }
             lv_carlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +92,14 @@
                     mCallback.onelectricvehicle_carlist_selected(position);
                 }
             });
+
+            // The save action belongs to the vehicle screen underneath, so it is hidden here.
+            // It is looked up only after the list is wired, so a host without it cannot leave
+            // the list unusable.
+            tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
+            if (tv_editmode != null) {
+                tv_editmode.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // Any failure while wiring the views is logged and the partly set up view is still
             // returned.
